On the library screen, tapping the book-request tab while logged out sends the user to the login screen and drops them back on the catalogue tab. After logging in and returning, they land on the catalogue and have to find and tap the request tab a second time, even though that tab was the reason they logged in. The screen should remember that the request tab was wanted. After a successful login it should open that tab by itself, with the member check still applied. If the user comes back without logging in, nothing should change. The wish should also survive the screen being recreated while the login screen is on top.

Today the request branch of onCheckedChanged re-reads the token with CacheData.getLoginToken. When the token is empty it calls startActivity(LoginActivity.class) and then bookQueryBtn.setChecked(true). That second call runs onCheckedChanged again for the catalogue id, which shows the catalogue fragment and sets the title back. The screen has no record that the user asked for the request tab, so after returning from login it stays on the catalogue until the user taps again. The comment in that branch describes this as intended ("the request tab can be tapped again after logging in"). That is the gap: the screen forgets why the login was started.

The fix needs a small piece of state, a boolean pendingWantRead. It is set in the no-token branch just before the login screen opens and read once when this screen comes back to the front. Activity.onResume is the natural place to read it, because it runs when LoginActivity finishes and this activity is shown again. The user may come back from login by succeeding or by pressing back. Either way onResume runs, so it can decide by checking the token again.

I also considered starting login for a result. LoginActivity is started through BaseActivity's startActivity(Class) helper, and this screen has nothing showing what, if anything, the login screen sets as a result. Relying on a result code would mean guessing at another screen's contract. The token in CacheData is already the source of truth this screen uses, and it is what the request branch checks. Checking it again on resume needs nothing from LoginActivity.

The order inside onResume matters. I clear the flag first and only then look at the token. If the user backs out of login, the token is still empty, the flag is gone, and the catalogue stays as it was. A later resume, for example after the app returns from the background, does not switch tabs unexpectedly. If the token is now present, the switch is one call, wantReadBtn.setChecked(true). It goes through the RadioGroup listener, so onCheckedChanged handles the request id exactly as it does for a tap.

Going through the listener instead of committing a fragment transaction directly in onResume is deliberate. onCheckedChanged already owns hiding both fragments, reusing the tagged fragment or adding a new IWantReadBookFragment, setting the title, and the member check on CacheData.getPersonalInformation(this).getType(). If a freshly logged-in user is not of type "MEMBER", the same "只有工会会员才能使用" dialog appears, and confirming it checks the catalogue button as before. Duplicating any of that in onResume would let the two paths drift apart.

Will setChecked(true) on wantReadBtn actually fire the listener? In the no-token branch, bookQueryBtn.setChecked(true) runs right after the login screen is started. Within a RadioGroup that unchecks wantReadBtn, so on return wantReadBtn is unchecked and checking it is a real change that reaches onCheckedChanged. The static wantReadBtn holds the button of the most recent instance's initView, which is this screen, since nothing else builds one while login is on top.

There is one case the flag alone does not cover. While the login screen is in front, the system may destroy and recreate this activity. Without saving it, pendingWantRead would come back as false and the switch would be lost. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before setContentView.

After such a recreation, setOnClick checks the catalogue button first. Probably that happens during onCreate through BaseActivity, which has to be confirmed. onResume then finds the restored flag and switches to the request tab. The order of those two steps does not matter much, because only onResume reads the flag.

Take a worked example. The user opens the screen with no stored token and taps the request tab. Today: loginToken reads as empty, the login screen opens, the catalogue is re-checked, and the title stays "馆藏图书查询". The user logs in, CacheData now returns a non-empty token and personal information of type "MEMBER", and they press back to this screen. It still shows the catalogue, and only a second tap shows "心水图书申请".

With the change, the same first tap also sets pendingWantRead to true. On return, onResume clears it, reads the non-empty token, and checks wantReadBtn. onCheckedChanged then hides the catalogue fragment, adds IWantReadBookFragment under its tag, sets the title to "心水图书申请" and commits.

A second example is the same start, but the user backs out of login. The token is still empty. onResume clears the flag and does nothing else. The screen keeps the catalogue and its title, exactly as today.

Nothing else changes for existing paths. The catalogue branch is untouched. The member path with an existing token is untouched, and so is the non-member dialog. The fragments still reach the buttons through the static getters, so BookQueryFragment's getWantReadBtn().setChecked(true) still goes through the same checks and sets the flag only when no token exists, exactly as a tap on the request tab does. WorkerHouseActivity still starts the screen with no extras.

Two comments become false and need mending. The class header says that without a token the screen opens the login screen and falls back to the catalogue. It should now add that the request tab opens on return once a token exists. The comment in the no-token branch about tapping again after logging in has to describe the remembered wish instead.

Care is also needed with overriding onResume and onSaveInstanceState. I declare them protected and call the super methods first, so whatever BaseActivity does in them probably still runs. I assume BaseActivity does not widen onResume to public, which would need checking if the build complains.

A test should pin down three things. After a request-tab tap with no token, the flag is set and the catalogue is checked. After a resume with a token present, the request button is checked and the title reads "心水图书申请", or the member dialog shows for a non-member. After a resume with the token still empty, the catalogue stays checked and a further resume does not switch tabs. A fourth case could round-trip the flag through onSaveInstanceState and onCreate to show it survives recreation.

@@ -4,7 +4,9 @@
  * then only hidden or shown. setOnClick checks the catalogue button, which fires onCheckedChanged
  * and adds the first fragment. The request tab needs a login token and personal information of
  * type MEMBER; without them it opens the login screen or a dialog and falls back to the catalogue
- * tab. The two radio buttons are static and exposed through static getters.
+ * tab. When the login screen was opened from the request tab, the screen remembers that and, on
+ * return with a token, opens the request tab itself. The two radio buttons are static and exposed
+ * through static getters.
  */
 package org.bellerex.laborUnion.Activity.CarrySimple;
 
@@ -61,11 +63,45 @@
      */
     private String loginToken = "";
     private String empid = "";
+    /**
+     * Key under which the pending request-tab wish survives a recreation of this screen while the
+     * login screen is on top.
+     */
+    private static final String STATE_PENDING_WANT_READ = "pendingWantRead";
+    /**
+     * Set when a tap on the request tab sends the user to the login screen. onResume reads it once
+     * on return and, if a token now exists, opens the request tab without a second tap.
+     */
+    private boolean pendingWantRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWantRead = savedInstanceState.getBoolean(STATE_PENDING_WANT_READ, false);
+        }
         setContentView(R.layout.activity_library_books_inquiry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWantRead) {
+            // Cleared first, so a return without logging in leaves the catalogue as it is and a
+            // later resume does not switch tabs on its own.
+            pendingWantRead = false;
+            loginToken = CacheData.getLoginToken(MainApp.getContext());
+            if (!TextUtils.isEmpty(loginToken)) {
+                // Goes through onCheckedChanged, so the member check and its dialog still apply.
+                wantReadBtn.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WANT_READ, pendingWantRead);
     }
 
     @Override
@@ -136,10 +172,11 @@
                 break;
             case R.id.LibraryBooksInquiryActivity_IWantReadBookRadioButton://心水图书申请
                 // Without a token, only the login screen is opened. The transaction is never
-                // committed, and checking the catalogue button again shows the catalogue, so the
-                // request tab can be tapped again after logging in.
+                // committed, and checking the catalogue button again shows the catalogue. The
+                // wish is remembered, so onResume opens the request tab once a login succeeds.
                 loginToken = CacheData.getLoginToken(MainApp.getContext());
                 if(TextUtils.isEmpty(loginToken)){
+                    pendingWantRead = true;
                     startActivity(LoginActivity.class);
                     bookQueryBtn.setChecked(true);
                 }else {
